When editing an existing relative's number, clearing the field and tapping save deletes the relative at once. There is no warning, so a user who only meant to retype the number can lose the entry by accident. Deleting should first ask for confirmation. Cancelling should keep the relative and put its stored number back in the field. Updating and creating should work as they do now.

In edit mode, onClick in the tv_right case has three branches. If the text is 11 characters long it is checked with StringUtil.isNO and sent as an update. If the trimmed text is empty, removePatientRelative is sent straight away with the user id and acskey. Anything else shows tip_phone_rule. Because the blank branch sends immediately, a stray tap on save after clearing the field is an unrecoverable delete. onTaskSuccess then shows the server message and closes the screen, so the user never gets a chance to back out.

I want to keep the blank-field gesture as the way to delete, since the existing comment documents it, and make it a two-step action. I'll use a platform AlertDialog built inline in that branch, with a "删除" positive button and a "取消" negative button. The literal texts match the literal "保存" that initViews already sets on the title button. I considered adding a separate delete button, but that would mean layout changes outside this file. Reusing the save flow needs only a small change here. The positive listener is an anonymous DialogInterface.OnClickListener, so inside it `this` refers to the listener. The request therefore has to pass BindFriendsNumberActivity.this for both the context and the callback arguments that are currently given as `this`.

On cancel, I'll put getFriendsNumber back into et_phone and move the cursor to its end. In edit mode that value is known to be non-null and non-empty, because that is exactly the condition under which findIds skips create mode and reads acskey. Restoring it makes it clear that nothing was removed, and it stops a second tap on save from raising the same dialog again. Dismissing the dialog by tapping outside it or pressing back simply leaves the blank field, which is harmless. Saving then just asks again. The comment above the edit branch now says a blank field removes the relative, so it needs to say that removal happens only after confirmation.

Here are some examples for an entry opened with the number "13800138000". Today, clearing the field and tapping save sends removePatientRelative immediately and the screen closes on success. With the change, the same taps open the dialog and no request goes out. Choosing 删除 sends the same removal with the same acskey. Choosing 取消 refills "13800138000" and leaves the cursor at position 11. Typing "12345" still shows tip_phone_rule. A valid 11-digit number still goes straight to updatePatientRelativeInfo. Create mode is untouched.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test for the new behaviour should check two things. First, a blank save in edit mode shows a dialog and sends no request until the positive button is clicked. Second, the negative button restores the original text. Any existing test that expects an immediate removal on a blank save probably needs to click through the dialog now.

@@ -7,6 +7,8 @@
  */
 package com.zenmelia.huimapatient.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,8 +113,9 @@
                     }
                 }else{
                     // Edit mode has three outcomes: 11 characters are validated and sent as an
-                    // update, a blank field removes the relative, and anything else shows
-                    // tip_phone_rule. Clearing the field is therefore how a user deletes an entry.
+                    // update, a blank field asks for confirmation and then removes the relative,
+                    // and anything else shows tip_phone_rule. Clearing the field is therefore how
+                    // a user deletes an entry; cancelling puts the stored number back.
                     if(et_phone.getText().toString().length() == 11){
                         if (StringUtil.isNO(et_phone.getText().toString())) {
                             ProtocolBill.getInstance().updatePatientRelativeInfo(this, this,userModel.getUserid(),et_phone.getText().toString().trim(),acskey);//更新亲友
@@ -120,7 +123,23 @@
                             showToast(R.string.tip_phone_wrong);
                         }
                     }else if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                        ProtocolBill.getInstance().removePatientRelative(this, this, userModel.getUserid(), acskey);//删除亲友信息
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除该亲友号码吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ProtocolBill.getInstance().removePatientRelative(BindFriendsNumberActivity.this, BindFriendsNumberActivity.this, userModel.getUserid(), acskey);//删除亲友信息
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Keep the entry: show its stored number again.
+                                        et_phone.setText(getFriendsNumber);
+                                        et_phone.setSelection(et_phone.getText().length());
+                                    }
+                                })
+                                .show();
                     }else{
                         showToast(R.string.tip_phone_rule);
                     }
